The start-tag handling of the daily task detail parser is one long chain in which invite entries, step fields and task fields are interleaved. Two tag names, step_status and invite, are tested twice, and the second test can never be reached. task_difficulty and step_difficulty both fill the same property, but far enough apart that nobody would notice. Adding or checking a tag means reading the whole chain. The invite tags and the step tags should each be handled together in one place, with every name tested once. Parsed results must stay exactly as they are.

The start-tag callback decides what to do with an element by walking a single if/else chain over the tag name. The chain opens with item and invite, moves on to error, and then mixes fields of the step, the task and the invites in no particular order. step_status sits just before task_activity, step_difficulty sits just before task_award_desc, and the invite fields come right after addpoints. Nothing in the layout tells a reader which part of the response a tag belongs to.

The clearest symptom is the repetition. step_status is tested once before task_activity and again after the award amounts, with the same body both times. invite is tested near the top and again after invite_sum, also with the same body. In an else-if chain the first match wins, so neither second test can ever run. They are harmless today, but somebody who changes only the later step_status branch would see no effect and have to hunt for the reason.

A quieter symptom is the difficulty. step_difficulty and task_difficulty both end in setStep_difficulty, with two unrelated branches between them. That may be deliberate or a slip in the original mapping, and I can't tell which from this code. Either way it matters: if a response carries both tags, the one that comes later in the document decides the value. That rule deserves to be stated next to the code that causes it.

I want to split the chain by subject. The tags of the invite section go into onInviteTagStart, the tags describing the current step go into onStepTagStart, and the callback keeps error and whatever describes the task as a whole. Each helper returns true when the name was one of its own, so the callback can stop there, and false when it was not, so the next group gets its turn. The callback itself starts with one short condition.

Because the helpers answer before the remaining chain is consulted, I have to be sure the split does not reorder anything that matters. It doesn't, since every branch compares the name with a fixed string and each string ends up in exactly one group. For a given tag only one body can match, whichever group is asked first. The order in which elements arrive still comes from the document, so the order of the setter calls is unchanged too.

The other design the code suggests is a lookup table from tag name to a small handler object. I decide against it. With anonymous classes in this style each entry would take more lines than the branch it replaces, and the handlers for invite entries would still need access to currentInvite and inInvite. A switch on the name would be compact, but it needs a language level I would first have to confirm for this project. Plain methods with the existing comparison style carry no such question.

In the invite group, the item branch keeps its condition: a new MissionInvite is created only while inInvite is set. An item outside an invite section still does nothing, although the helper reports it as taken, which merely ends the dispatch early. The present code sets currentInvite to null immediately before assigning the new object. That first assignment has no visible effect, so I leave only the one that counts. The creation still goes through taskDetail, because MissionInvite is an inner class, and I keep the comment that says so.

I put invite_sum and invite_detail into the same group even though they write to taskDetail rather than to an entry. They are named for the invites, and someone looking for an invite tag will look there first. invite_detail fills the task requirement through setTask_require, which is surprising enough that finding it beside the other invite tags helps. The doc comment on the helper therefore speaks of invite tags in general, not only of entry fields.

One edge case I deliberately leave alone. invite_type and invite_redirect call straight into currentInvite, so either tag before the first item of an invite section fails on a null reference today. It fails the same way afterwards. Deciding to ignore such a tag, or to attach it somewhere, is a change in what a malformed response yields, and this work promises none. The comment stating the expectation moves along with the branch.

The step group takes step_status, task_step_id, step_title, step_award_desc, step_activity, step_task_detail and the two difficulty tags. task_step_id starts with the word task, but it identifies the step, so it belongs here. The two difficulty tags share one branch with a comment on which value prevails. Take a response with task_difficulty 3 followed by step_difficulty 5: the present code calls the setter with 3 and then 5, and so does the new code. With the tags the other way round, both leave 3.

step_activity also gets simpler. Today the parsed number goes into a variable named locked, although here a 1 means true, then the property is set to false, and then to true if the number is 1. I pass the comparison directly to the setter. For the text 1 the present code calls setStep_activity with false and then true, and the new code calls it once with true. For the text 2 both end at false. Text that is not a number presumably yields the given default of 0, and so false as well.

For a fuller walk-through, consider an invite section holding one item with invite_type 7. The opening invite sets inInvite, the opening item creates the entry, and invite_type stores 7 on it. In the new form the same three tags are all answered by onInviteTagStart, and the rest of the chain is never consulted. A step_title after that is refused by the invite group, accepted by the step group, and stored through the same setter as now.

Nothing outside this class should have to change. The helpers are private, and the callback methods keep their signatures. The program registers a single instance of this parser under one key for the daily task information, so it matters that I add no new state: the helpers use only the existing fields, and the per-call setup described in the class comment remains sufficient. That class comment does say that onTagStart fills the invite itself, so it needs to describe the new division.

A test should pin the results and not the structure. One response that contains every step tag and every invite tag, with two items, should produce the same task detail before and after. I would add both orders of the two difficulty tags, step_activity with 1, 2 and non-numeric text, and an item outside any invite section, which must create no entry. A response carrying an unknown tag between known ones would confirm that a name refused by both groups passes through without effect.

@@ -1,7 +1,8 @@
 /*
  * Parses one task-detail XML response into a single MissionInfo, including a list of invite
  * entries. parseXmlPackage rebuilds the per-call state and hands this object to parseXml as the
- * tag callback. onTagStart copies element text onto taskDetail or onto the invite being read, and
+ * tag callback. onTagStart offers each tag to onInviteTagStart, which reads the invite section, and
+ * to onStepTagStart, which reads the step fields, and copies the rest onto taskDetail itself.
  * onTagEnd closes invite items and attaches the list. onDocumentEnd calls onStart, which reports
  * taskDetail and statusCode to the callback. The inInvite flag ties item tags to invite handling,
  * so every field must be set up by parseXmlPackage before the first tag arrives.
@@ -46,24 +47,13 @@
 	@Override
 	public void onTagStart(String name)
 	{
-		// Outside an invite section an item needs no action, because every other field goes
-		// straight onto the single taskDetail.
-		if ("item".equals(name))
-		{
-			if (inInvite)
-			{
-				currentInvite = null;
-				// MissionInvite is an inner class, so it is built through the taskDetail instance
-				// and relies on that instance being created in parseXmlPackage first.
-				currentInvite = taskDetail.new MissionInvite();
-			}
-		}
-		else if ("invite".equals(name))
-		{
-			inInvite = true;
-		}
-
-		else if ("error".equals(name))
+		// Each tag name belongs to one group only, so the order of the groups does not matter.
+		if (onInviteTagStart(name) || onStepTagStart(name))
+		{
+			return;
+		}
+
+		if ("error".equals(name))
 		{
 			// The error text becomes the status code that onStart hands to the callback.
 			statusCode = NumericUtils.parseInt(this.readResponseText(), 120);
@@ -79,10 +69,6 @@
 		else if ("task_type_desc".equals(name))
 		{
 			taskDetail.setDesc(this.readResponseText());
-		}
-		else if ("step_status".equals(name))
-		{
-			taskDetail.setStatus(this.readResponseText());
 		}
 		else if ("task_activity".equals(name))
 		{
@@ -95,18 +81,6 @@
 				taskDetail.setLocked(false);
 			}
 		}
-		else if ("task_step_id".equals(name))
-		{
-			taskDetail.setTask_step_id(this.readResponseText());
-		}
-		else if ("step_title".equals(name))
-		{
-			taskDetail.setStep_title(this.readResponseText());
-		}
-		else if ("step_award_desc".equals(name))
-		{
-			taskDetail.setStep_award_desc(this.readResponseText());
-		}
 		else if ("addgold".equals(name))
 		{
 			taskDetail.setAddgold(this.readResponseText());
@@ -119,60 +93,74 @@
 		{
 			taskDetail.setAddglamour(this.readResponseText());
 		}
-		else if ("step_status".equals(name))
-		{
-			taskDetail.setStatus(this.readResponseText());
-		}
-		else if ("step_activity".equals(name))
-		{
-			// This is the reverse mapping of task_activity: a step_activity of 1 gives true, and
-			// anything else gives false.
-			int locked = NumericUtils.parseInt(this.readResponseText(), 0);
-			taskDetail.setStep_activity(false);
-			if (locked == 1)
+		else if ("addexp".equals(name))
+		{
+			taskDetail.setAddexp(this.readResponseText());
+		}
+		else if ("redirect".equals(name))
+		{
+			taskDetail.setRedirect(this.readResponseText());
+		}
+		else if ("task_award_desc".equals(name))
+		{
+			taskDetail.setTask_award_desc(this.readResponseText());
+		}
+		else if ("task_require".equals(name))
+		{
+		}
+		else if ("task_status".equals(name))
+		{
+			taskDetail.setTask_status(this.readResponseText());
+		}
+		else if ("task_name".equals(name))
+		{
+			taskDetail.setTask_name(this.readResponseText());
+		}
+		else if ("addpoints".equals(name))
+		{
+			taskDetail.setAddpoints(this.readResponseText());
+		}
+		else if ("task_id".equals(name))
+		{
+			taskDetail.setTask_id(this.readResponseText());
+		}
+		else if ("progress".equals(name))
+		{
+			taskDetail.setTask_progress(this.readResponseText());
+		}
+		else if ("button".equals(name))
+		{
+			taskDetail.button = this.readResponseText();
+		}
+		else if ("props".equals(name))
+		{
+			taskDetail.props = this.readResponseText();
+		}
+		else if ("share".equals(name))
+		{
+			taskDetail.share = this.readResponseText();
+		}
+	}
+
+	/**
+	 * Handles the invite tags, including the items of an invite section. Returns false if name is
+	 * not one of them.
+	 */
+	private boolean onInviteTagStart(String name)
+	{
+		if ("invite".equals(name))
+		{
+			inInvite = true;
+		}
+		else if ("item".equals(name))
+		{
+			// Outside an invite section an item needs no action.
+			if (inInvite)
 			{
-				taskDetail.setStep_activity(true);
+				// MissionInvite is an inner class, so it is built through the taskDetail instance
+				// and relies on that instance being created in parseXmlPackage first.
+				currentInvite = taskDetail.new MissionInvite();
 			}
-		}
-
-		else if ("addexp".equals(name))
-		{
-			taskDetail.setAddexp(this.readResponseText());
-		}
-		else if ("redirect".equals(name))
-		{
-			taskDetail.setRedirect(this.readResponseText());
-		}
-		else if ("step_task_detail".equals(name))
-		{
-			taskDetail.setStep_task_detail(this.readResponseText());
-		}
-		else if ("step_difficulty".equals(name))
-		{
-			taskDetail.setStep_difficulty(NumericUtils.parseInt(this.readResponseText(), 0));
-		}
-		else if ("task_award_desc".equals(name))
-		{
-			taskDetail.setTask_award_desc(this.readResponseText());
-		}
-		else if ("task_require".equals(name))
-		{
-		}
-		else if ("task_difficulty".equals(name))
-		{
-			taskDetail.setStep_difficulty(NumericUtils.parseInt(this.readResponseText(), 0));
-		}
-		else if ("task_status".equals(name))
-		{
-			taskDetail.setTask_status(this.readResponseText());
-		}
-		else if ("task_name".equals(name))
-		{
-			taskDetail.setTask_name(this.readResponseText());
-		}
-		else if ("addpoints".equals(name))
-		{
-			taskDetail.setAddpoints(this.readResponseText());
 		}
 		else if ("invite_type".equals(name))
 		{
@@ -188,34 +176,58 @@
 		{
 			taskDetail.setInvite_sum(this.readResponseText());
 		}
-		else if ("invite".equals(name))
-		{
-			inInvite = true;
-		}
-		else if ("task_id".equals(name))
-		{
-			taskDetail.setTask_id(this.readResponseText());
-		}
-		else if ("progress".equals(name))
-		{
-			taskDetail.setTask_progress(this.readResponseText());
-		}
-		else if ("button".equals(name))
-		{
-			taskDetail.button = this.readResponseText();
-		}
-		else if ("props".equals(name))
-		{
-			taskDetail.props = this.readResponseText();
-		}
-		else if ("share".equals(name))
-		{
-			taskDetail.share = this.readResponseText();
-		}
 		else if ("invite_detail".equals(name))
 		{
 			taskDetail.setTask_require(this.readResponseText());
 		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the tags that describe the current step. Returns false if name is not one of them.
+	 */
+	private boolean onStepTagStart(String name)
+	{
+		if ("step_status".equals(name))
+		{
+			taskDetail.setStatus(this.readResponseText());
+		}
+		else if ("task_step_id".equals(name))
+		{
+			taskDetail.setTask_step_id(this.readResponseText());
+		}
+		else if ("step_title".equals(name))
+		{
+			taskDetail.setStep_title(this.readResponseText());
+		}
+		else if ("step_award_desc".equals(name))
+		{
+			taskDetail.setStep_award_desc(this.readResponseText());
+		}
+		else if ("step_activity".equals(name))
+		{
+			// This is the reverse mapping of task_activity: a step_activity of 1 gives true, and
+			// anything else gives false.
+			taskDetail.setStep_activity(NumericUtils.parseInt(this.readResponseText(), 0) == 1);
+		}
+		else if ("step_task_detail".equals(name))
+		{
+			taskDetail.setStep_task_detail(this.readResponseText());
+		}
+		else if ("step_difficulty".equals(name) || "task_difficulty".equals(name))
+		{
+			// Both tags fill the same property, so the later one in the response wins.
+			taskDetail.setStep_difficulty(NumericUtils.parseInt(this.readResponseText(), 0));
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
